Call audio does not follow one consistent rule when headsets come and go. Unplugging a wired headset always sends the call to the loudspeaker, even if a Bluetooth headset is still connected, so a private conversation is suddenly audible to the room. Connecting Bluetooth while a wired headset is plugged in takes the call away from the wired headset, although wired is meant to win. Plugging, unplugging, connecting and disconnecting should all give the same preference: wired headset, then Bluetooth, then speaker. Ringing should still force the speaker, and the Bluetooth toasts should stay.

The file already contains the right rule. `applyAudioRoute` checks `wiredHeadsetPlugged`, then `bluetoothConnected`, and otherwise falls back to the speaker. The trouble is that the headset and Bluetooth branches in `onReceive` do not call it. Each one updates a flag and then sets the `AudioManager` by hand, and two of those handwritten blocks do not agree with the rule.

The first disagreement is the unplug case. When the plug broadcast carries state 0, the branch clears `wiredHeadsetPlugged`, stops SCO and turns the speakerphone on. It never looks at `bluetoothConnected`, and the comment above the branch says so. The second disagreement is the `ACTION_ACL_CONNECTED` case, which starts SCO whether or not a wired headset is plugged in, while `applyAudioRoute` says the wired branch wins when both flags are true.

These mistakes also correct themselves at odd moments. The off-hook branch of the call-state listener calls `applyAudioRoute`, so after a wrong choice the audio can move again at the next call-state change, although no headset has changed in between. To the user this would look random, because the route depends on which event came last and not only on what is connected.

Take an unplug while Bluetooth is connected: state 0 with `bluetoothConnected` true. The present code calls `stopBluetoothSco()`, sets `isBluetoothScoOn` to false and sets `isSpeakerphoneOn` to true, so the call comes out of the loudspeaker. With the rule applied, `wiredHeadsetPlugged` becomes false, the Bluetooth route is chosen, `startBluetoothSco()` runs, `isSpeakerphoneOn` becomes false and `isBluetoothScoOn` becomes true. The call continues in the Bluetooth headset.

The second example is a Bluetooth connection while `wiredHeadsetPlugged` is true. Today `isBluetoothScoOn` becomes true, SCO starts and the wired headset goes quiet. Under the rule, the wired route is chosen: SCO is stopped, `isBluetoothScoOn` is false and `isSpeakerphoneOn` is false. `bluetoothConnected` is still recorded as true and the toast still appears, so the Bluetooth device takes over as soon as the wired headset is unplugged.

The smallest repair would be an extra `if (bluetoothConnected)` in the unplug branch and an extra `if (wiredHeadsetPlugged)` in the connect branch, in the style the disconnect branch already uses. I don't want that, because the disconnect branch shows where it leads: it restates half of `applyAudioRoute`, with a comment explaining that the outcome is the same. Every further copy is another chance for the rule to drift. The branches should only update their flag and then call `applyAudioRoute`.

That leaves the ringing case, which deliberately ignores the flags and forces the speaker. It cannot go through the preference, but it should not need its own sequence of `AudioManager` calls either. So I separate choosing a route from switching to it. `preferredRoute` reads the two flags and returns an `AudioRoute` value, and `switchTo` carries out whichever route it is given. `applyAudioRoute` joins the two, and the ringing branch calls `switchTo(AudioRoute.SPEAKER)` directly.

I considered passing booleans for SCO and speaker to one helper instead of adding an enum. Two booleans allow a fourth combination, SCO and speaker both on, which no branch here ever wants. An enum with `WIRED_HEADSET`, `BLUETOOTH` and `SPEAKER` rules that out, and the `when` in `preferredRoute` then reads as the preference order itself. The enum and both helpers can be private, because only this class uses them. `applyAudioRoute` keeps its name, visibility and empty parameter list.

The order of the `AudioManager` calls deserves some care. In `applyAudioRoute` today, the Bluetooth branch starts SCO, turns the speakerphone off and then sets `isBluetoothScoOn`, while the other two branches stop SCO, clear `isBluetoothScoOn` and then set the speakerphone. I keep both orders in `switchTo`, so the route being left is switched off before the new one is switched on. The connect branch is the only one that currently differs: it sets `isBluetoothScoOn` first and the mode last. It will now use the same order as the Bluetooth branch of `applyAudioRoute`, with `MODE_IN_COMMUNICATION` set first.

The wired and speaker routes differ only in the speakerphone, so `switchTo` handles them in one branch and sets `isSpeakerphoneOn` to `route == AudioRoute.SPEAKER`. For the plug broadcast with state 1 this gives exactly what the handwritten block gives now: SCO stopped and the speakerphone off. For a disconnect it also gives today's result, which is the speakerphone off when a wired headset is plugged and on otherwise.

One further point makes the unplug case matter more. Android sends `ACTION_HEADSET_PLUG` as a sticky broadcast, so a receiver registered at runtime is handed the current plug state straight away, and that state can be 0 without anybody having unplugged anything. With the present branch, such a delivery turns the loudspeaker on even if Bluetooth is already known to be connected. With the shared rule it reapplies the Bluetooth route.

Ringing has an edge that I leave alone. The forced speaker is not remembered anywhere, so a headset event during ringing still changes the route, as plugging in a headset or connecting Bluetooth does today. What changes is that an unplug during ringing with Bluetooth connected now moves the audio to Bluetooth instead of leaving it on the speaker. That follows from the rule, and holding the speaker until ringing ends would be a separate decision. I also leave `bluetoothConnected` as a single flag set by any ACL connection. Telling a headset from a watch, or counting several devices, is a different problem, and a connected device without call audio can therefore still be chosen.

Some comments have to move with the code. The header says the broadcasts change the route immediately and the listener rebuilds it later, which suggests two mechanisms; it should now describe one decision and the ringing exception. The comment on the flags names the Bluetooth disconnect branch as a reader, which stops being true. The notes on the unplug and disconnect branches describe the very mismatch and duplication that go away. The remark about the `AudioManager` needing a first `onReceive` still holds, since `switchTo` uses the same companion property.

The existing test code sends an `ACTION_HEADSET_PLUG` broadcast with state 1 and another with state 0. With no Bluetooth connected, these still end with the speakerphone off and on respectively. New tests should pin down the two cases that change: unplugging with Bluetooth connected must leave `isBluetoothScoOn` true and the speakerphone off, and connecting Bluetooth with a wired headset plugged must leave both false. A third should disconnect Bluetooth with and without a wired headset, and a fourth should check that ringing turns the speakerphone on while both flags are true. Because the flags live in the companion and are shared by every instance, each test has to send broadcasts that put both flags into a known state first.

@@ -1,9 +1,10 @@
 /*
  * Switches call audio between a wired headset, Bluetooth SCO and the speakerphone in response to
  * system broadcasts. onReceive stores the AudioManager in the companion and updates two companion
- * flags from headset-plug and Bluetooth ACL connect/disconnect broadcasts, changing the route
- * immediately. A phone-state broadcast instead registers a CallStateListener, which later calls
- * applyAudioRoute to rebuild the route from those flags. The flags and the AudioManager are shared
+ * flags from headset-plug and Bluetooth ACL connect/disconnect broadcasts, then calls
+ * applyAudioRoute, which picks the route from those flags alone. A phone-state broadcast instead
+ * registers a CallStateListener, which also calls applyAudioRoute, except that a ringing phone
+ * forces the speaker whatever the flags say. The flags and the AudioManager are shared
  * by every instance through the companion, so applyAudioRoute only works after onReceive has run
  * at least once.
  */
@@ -23,10 +24,20 @@
 
 class HeadSetConnectivityReceiver : BroadcastReceiver() {
 
+    /**
+     * The places call audio can go. preferredRoute chooses one and switchTo sets the AudioManager
+     * up for it.
+     */
+    private enum class AudioRoute {
+        WIRED_HEADSET,
+        BLUETOOTH,
+        SPEAKER
+    }
+
     companion object {
         /**
-         * Written only by onReceive; read by applyAudioRoute and the Bluetooth disconnect branch
-         * to choose which route to restore.
+         * Written only by onReceive; read only by preferredRoute, so that every event follows the
+         * same order of preference.
          */
         private var wiredHeadsetPlugged = false
         private var bluetoothConnected = false
@@ -36,38 +47,40 @@
          */
         lateinit var mAudioManager: AudioManager
 
+        // Switches to the best route for the devices that are connected right now
+        fun applyAudioRoute() {
+            switchTo(preferredRoute())
+        }
+
         // Prefers the wired headset, then Bluetooth, and falls back to the speaker
-        fun applyAudioRoute() {
+        private fun preferredRoute(): AudioRoute {
             // If both flags are true the wired branch wins, so SCO is stopped even while a
             // Bluetooth device is connected.
-            when {
-                wiredHeadsetPlugged -> {
-                    mAudioManager.run {
-                        mode = AudioManager.MODE_IN_COMMUNICATION
-                        stopBluetoothSco()
-                        isBluetoothScoOn = false
-                        isSpeakerphoneOn = false
-                    }
-                }
-                bluetoothConnected -> {
-                    mAudioManager.run {
-                        mode = AudioManager.MODE_IN_COMMUNICATION
+            return when {
+                wiredHeadsetPlugged -> AudioRoute.WIRED_HEADSET
+                bluetoothConnected -> AudioRoute.BLUETOOTH
+                else -> AudioRoute.SPEAKER
+            }
+        }
+
+        // Switches the route being left off before turning the new one on
+        private fun switchTo(route: AudioRoute) {
+            mAudioManager.run {
+                mode = AudioManager.MODE_IN_COMMUNICATION
+                when (route) {
+                    AudioRoute.BLUETOOTH -> {
                         startBluetoothSco()
                         isSpeakerphoneOn = false
                         isBluetoothScoOn = true
                     }
-                }
-
-                else -> {
-                    mAudioManager.run {
-                        mode = AudioManager.MODE_IN_COMMUNICATION
+                    // With SCO and the speaker both off, audio goes to the wired headset.
+                    AudioRoute.WIRED_HEADSET, AudioRoute.SPEAKER -> {
                         stopBluetoothSco()
                         isBluetoothScoOn = false
-                        isSpeakerphoneOn = true
+                        isSpeakerphoneOn = route == AudioRoute.SPEAKER
                     }
                 }
             }
-
         }
     }
 
@@ -81,26 +94,16 @@
                 // unchanged.
                 val state = intent.getIntExtra("state", -1)
                 when (state) {
-                    // Unplugging goes straight to the speaker without checking bluetoothConnected,
-                    // which differs from what applyAudioRoute would choose.
+                    // Unplugging hands the call to Bluetooth if a device is still connected, and
+                    // to the speaker otherwise.
                     0 -> {
                         wiredHeadsetPlugged = false
-                        mAudioManager.run {
-                            mode = AudioManager.MODE_IN_COMMUNICATION
-                            stopBluetoothSco()
-                            isBluetoothScoOn = false
-                            isSpeakerphoneOn = true
-                        }
+                        applyAudioRoute()
                     }
 
                     1 -> {
                         wiredHeadsetPlugged = true
-                        mAudioManager.run {
-                            mode = AudioManager.MODE_IN_COMMUNICATION
-                            stopBluetoothSco()
-                            isBluetoothScoOn = false
-                            isSpeakerphoneOn = false
-                        }
+                        applyAudioRoute()
                     }
                 }
             }
@@ -109,35 +112,14 @@
             intent.action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) -> {
                 bluetoothConnected = true
                 Toast.makeText(context, context.getString(R.string.bluetooth_connected), Toast.LENGTH_LONG).show()
-                mAudioManager.run {
-                    isBluetoothScoOn = true
-                    startBluetoothSco()
-                    isSpeakerphoneOn = false
-                    mode = AudioManager.MODE_IN_COMMUNICATION
-                }
+                // A plugged wired headset keeps the call; Bluetooth takes over once it is unplugged.
+                applyAudioRoute()
             }
 
             intent.action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) -> {
                 bluetoothConnected = false
                 Toast.makeText(context, context.getString(R.string.bluetooth_disconnected), Toast.LENGTH_LONG).show()
-
-                // Same outcome applyAudioRoute gives once bluetoothConnected is false: earpiece
-                // route if wired is plugged, otherwise speaker.
-                if (wiredHeadsetPlugged) {
-                    mAudioManager.run {
-                        mode = AudioManager.MODE_IN_COMMUNICATION
-                        stopBluetoothSco()
-                        isBluetoothScoOn = false
-                        isSpeakerphoneOn = false
-                    }
-                } else {
-                    mAudioManager.run {
-                        mode = AudioManager.MODE_IN_COMMUNICATION
-                        stopBluetoothSco()
-                        isBluetoothScoOn = false
-                        isSpeakerphoneOn = true
-                    }
-                }
+                applyAudioRoute()
             }
             intent.action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) -> {
                 // Taken from the application context, not the broadcast's context; each
@@ -165,12 +147,8 @@
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Log.d("Broadcast", "CALL_STATE_RINGING")
-                    mAudioManager.run {
-                        mode = AudioManager.MODE_IN_COMMUNICATION
-                        stopBluetoothSco()
-                        isBluetoothScoOn = false
-                        isSpeakerphoneOn = true
-                    }
+                    // Skips preferredRoute on purpose, so the speaker is used even with a headset.
+                    switchTo(AudioRoute.SPEAKER)
                 }
             }
         }
